The progress bubble above the thumb can only be configured in XML. Whether it appears, and the colour and size of its text, are read once when the view is built. A screen that wants to switch the bubble on or off later, or create the seek bar in code, has no way to do it. Enabling it afterwards would also leave the view without paints and without the padding the bubble needs.

These three settings should be changeable at runtime. When they change, the layout and drawing should match what the same values give from XML.

Today every bubble setting comes from the TypedArray in initAttributes. displayProgressText, progressTextColor and progressTextSize are set once there. If the flag is true, textPaint and bubblePaint are created right away. After that, nothing in the class writes these fields again. The only public knobs are the change listener and the progress formatter. A caller that builds the seek bar in code, with a null AttributeSet, always gets a bar without the bubble. A caller that inflates it from XML cannot change the text colour or size later, for example to match a theme switch.

The flag also controls two things besides onDraw. First, the paints exist only when it was true at construction. If the field were simply flipped later, drawBubble would pass a null bubblePaint to canvas.drawCircle the first time the user drags. Second, setThumb uses the flag to choose the padding. With it off, left and right padding is half the thumb width and top and bottom padding is zero. With it on, the horizontal padding grows to at least bezierCircleRadius. The vertical padding becomes bezierCircleMargin + bezierCircleRadius minus half the thumb height, which leaves room for the bubble above the track.

Take a thumb 20 px wide and 30 px tall, with radius 42 and margin 105. With the flag off, padding is 10 on the left and right and 0 on top and bottom. With it on, padding is max(10, 42) = 42 on the sides and 105 + 42 − 15 = 132 on top and bottom. If the flag were toggled without recomputing padding, the bubble would be drawn at y 0..84 and, with arrowSize 18, its tail would reach down to y 133.6. That space would overlap the track region instead of sitting in reserved padding, and on a wrap_content view it would likely be clipped.

So a runtime switch has to do three things: create the paints if they do not exist yet, re-run the padding calculation, and redraw. The constructor already recomputes padding by calling setThumb(getThumb()), and I will use the same call here. setThumb calls setPadding, which requests a new layout, so the view's measured height follows the new padding without extra work. After that I call invalidate so the next frame uses the new state.

I will move the paint construction out of initAttributes into a small private helper. The constructor and the new setter then build identical paints from the current fields. The text paint stays anti-aliased and centre-aligned with the stored size and colour. The bubble paint stays a filled paint in thumbColor. Moving the code does not change construction: the helper is called under the same condition, at the same point, before the progress drawable and thumb are applied.

Once the paints exist, I keep them when the bubble is switched off. onDraw already returns before touching either paint when displayProgressText is false. Keeping them avoids recreating them on every toggle, and the helper only runs when textPaint is still null. If the setter gets the value the flag already has, it returns early, so repeated calls cost no layout pass.

Colour and size follow the same approach. The setter stores the value in the field, because a paint created later reads the field. If a paint already exists, the setter updates it directly and invalidates. progressTextSize is a pixel value, as getDimensionPixelSize produces in initAttributes, so the new setter also takes pixels and does not convert units. That keeps XML and code in agreement.

This matters for code-built bars. Without the attribute, the size defaults to 0, so a bar switched on from code draws a bubble with zero-size text until a size is set. I will not change that default, because XML users who leave the size out get exactly this today. I will document on the setter that the caller should set a size.

I considered simply passing the flag into a new constructor. That would not help inflated views that need to change at runtime, and it would leave colour and size fixed. I also considered letting the bubble colour be set separately from thumbColor. That is a different feature, and it would need a new attribute in the resources, outside this class.

There are a few edge cases. If the flag is switched off while the user is dragging, onDraw stops drawing the bubble on the next frame, because it checks the flag before the tracking flag. If it is switched on mid-drag, the bubble appears right away, because tracking is already true. The tracking listener is untouched, so every caller that registers through setOnSeekBarChangeListener keeps receiving the same callbacks.

The flag setter assumes a thumb is present, just as initAttributes already does when it calls setThumb(getThumb()). The class header and the comment on the paint fields both say the settings are fixed at construction. I will reword both so they match the new behaviour.

A test should build the bar with no attributes and check that the padding equals half the thumb width with zero vertical padding. It should then enable the bubble with radius and margin at their defaults, and check the horizontal and vertical padding against the formulas above. It should simulate onStartTrackingTouch and draw to a canvas to confirm nothing throws. A second case should change the text colour and size after enabling and check that the paint reflects them. It should also check that disabling restores the original padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar whose track is a rounded background layer under a left-clipped rounded progress
  * layer. While the user drags, it can also paint a filled circular bubble with a tapered tail
- * above the thumb, holding the formatted progress. Attributes are read once in the constructor,
- * and the display-text flag decides whether the two paints exist and how much padding setThumb
+ * above the thumb, holding the formatted progress. Attributes are read once in the constructor;
+ * the display-text flag, the text colour and the text size can also be changed later from code.
+ * The flag decides whether the two paints exist and how much padding setThumb
  * reserves. An internal TrackingListener is the only listener registered with the base class; it
  * flips the tracking flag that onDraw checks and forwards every callback to the stored client
  * listener.
@@ -55,8 +56,8 @@
      */
     SeekBar.OnSeekBarChangeListener listener;
     /**
-     * Created only when the display-text flag is set; otherwise onDraw returns before touching
-     * either paint.
+     * Created the first time the display-text flag is set, from XML or setDisplayProgressText, and
+     * kept afterwards; while the flag is off onDraw returns before touching either paint.
      */
     private Paint textPaint;
     private Paint bubblePaint;
@@ -138,15 +139,7 @@
                 DensityUtils.dpToPx(14.0F));
         arrowSize = DensityUtils.dpToPx(6.0F);
         if (displayProgressText) {
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(progressTextSize);
-            textPaint.setColor(progressTextColor);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bubblePaint.setStyle(Paint.Style.FILL);
-            bubblePaint.setAntiAlias(true);
-            bubblePaint.setColor(thumbColor);
+            createProgressTextPaints();
         }
         progressTextFormatter = new DefaultProgressFormatter();
         setProgressDrawable(createProgressDrawable(backgroundColor, progressColor, cornerRadius));
@@ -156,6 +149,21 @@
         // Registered through super because this class's setOnSeekBarChangeListener only stores the
         // client listener.
         super.setOnSeekBarChangeListener(new TrackingListener());
+    }
+
+    /**
+     * Builds the text and bubble paints from the current text size, text colour and thumb colour.
+     */
+    private void createProgressTextPaints() {
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(progressTextSize);
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(thumbColor);
     }
 
     @Override
@@ -193,6 +201,46 @@
 
     public void setProgressTextFormatter(ProgressTextFormatter progressTextFormatter) {
         this.progressTextFormatter = progressTextFormatter;
+    }
+
+    /**
+     * Shows or hides the progress bubble while dragging. The padding is recomputed through
+     * setThumb, exactly as when the flag comes from XML. When enabling from code, also set a text
+     * size, since it defaults to 0 without the attribute.
+     */
+    public void setDisplayProgressText(boolean display) {
+        if (displayProgressText == display) {
+            return;
+        }
+        displayProgressText = display;
+        if (display && textPaint == null) {
+            createProgressTextPaints();
+        }
+        setThumb(getThumb());
+        invalidate();
+    }
+
+    public boolean isDisplayProgressText() {
+        return displayProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bubble text size in pixels, the same unit the XML attribute is read in.
+     */
+    public void setProgressTextSize(int sizePx) {
+        progressTextSize = sizePx;
+        if (textPaint != null) {
+            textPaint.setTextSize(sizePx);
+            invalidate();
+        }
     }
 
     /**
